The reminder-sent notice only reports that something went well, yet once shown it stays up until the user closes it. Nothing in the builder lets a caller say that the notice may go away by itself, so the user has to deal with a message that asks for no decision. Callers should be able to choose, per notice, a time in milliseconds after which it closes on its own. Closing it earlier must still work, and a leftover timer must never act on a notice already off screen. Callers that choose no time keep today's behaviour.

This dialog is a one-button notice that says a reminder went out. As its header puts it, the only button dismisses it, and nothing in the class brings it down otherwise. SendRemindSuccessDialog has three constructors that just pass their arguments to Dialog, with no state and no lifecycle methods of its own. The Builder holds a context, a click listener and the two ratios x and y, so a caller has nowhere to put a display time. For a message that only confirms success, that leaves a needless step with the user.

A caller could work around this by keeping the returned dialog and posting a delayed dismiss() itself. Every caller would then have to remember to cancel that post when the user closes the notice first, and again when the hosting screen goes away. The dialog knows when its window comes and goes, so the timer belongs there, and the Builder only needs to carry a number across.

The option becomes a chained Builder method, setAutoDismiss, taking milliseconds as a long. It returns the Builder as the other setters do. The value is copied to the dialog in create(), right after the instance is constructed and well before anyone can show it. Each dialog gets its own copy, so calling create() twice on one Builder gives two notices with independent timers.

The main design question is when to start and stop the countdown. Starting it in create() would be wrong, because create() returns the dialog unshown: a caller that waits before calling show() would lose part of the time, or all of it. onStart and onStop look like the natural pair, but onStop runs as part of a normal dismissal. If the activity is destroyed while the notice is up, the platform tears down the window without going through dismiss(), and the pending task would survive.

That case matters because calling dismiss() on a dialog whose view has already been taken from the window manager can throw IllegalArgumentException. A notice that closes itself must not be able to crash the app a second or two after the user leaves the screen. So I use onAttachedToWindow and onDetachedFromWindow, which Dialog already receives as a window callback. The countdown begins when the notice is really attached, and the pending task is removed on detachment, whether that comes from the button, the back key, a tap outside or the activity going away.

For the timer I use a Handler on the main looper with a single Runnable that refers to dismiss(). Keeping the Runnable in a field is what makes removal reliable, since removeCallbacks needs the same object that was posted. Dropping it on detachment also means the queue does not hold on to the dialog, and through it the context, for the rest of the delay. When the task does fire, it goes through the ordinary dismiss(), so a dismiss listener set on the dialog is told as with any other dismissal. It is not a cancel, so a cancel listener stays quiet. I also leave iWhiteDialogClick out of it, because a timeout is not a confirmation by the user.

Zero means off. It is the default value of a long field, so a Builder that never hears about the option produces a dialog that posts nothing, and a dialog made directly through one of the constructors behaves the same way. I treat negative values as off too, with a plain greater-than-zero test, rather than throwing from the setter. This matches how the Builder already treats a zero in x or y as "not set", and a notice is a poor reason to fail a flow that has just succeeded.

Take a caller that builds a notice and shows it. Today it stays up for as long as the user leaves it alone, and there is no value the caller could pass to alter that. With setAutoDismiss(3000), attachment posts the task with a delay of 3000, and about three seconds later the notice is dismissed. If the user closes it after one second, detachment removes the task and nothing happens at the three-second mark. With setAutoDismiss(0) or setAutoDismiss(-1) the test autoDismissMillis > 0 is false, and the notice waits for the user as it does now.

OrderRemindSendUtil creates its notice with new SendRemindSuccessDialog.Builder(context). That constructor keeps its signature, and since the new setting starts at 0, that code compiles and gets a notice without a timer until someone opts in. The header comment should mention the new way of closing, because on its own the sentence about the button would now read as the whole story.

A test should pin down four things, probably with a controllable main looper. A notice with no time set is still showing after a long wait. One with 3000 is showing just before that mark and gone after it. Time that passes between create() and show() does not count. Finally, a notice closed early, or whose activity is destroyed while it is up, leaves no pending task and throws nothing when the original delay runs out. The last case is the one I would not skip, since it is the reason for tying the timer to the window.

@@ -2,13 +2,15 @@
  * Builds a one-button notice dialog from the dialog_send_remind_success layout, with a transparent
  * window background and an optional width set as a fraction of the display. Settings go through a
  * Builder, and create() inflates the view and returns the dialog unshown. Its only button
- * dismisses the dialog.
+ * dismisses the dialog, which can also close on its own after a time chosen through the Builder.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
 import java.util.Objects;
 
 public class SendRemindSuccessDialog extends Dialog {
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable autoDismissTask = this::dismiss;
+    /**
+     * Time on screen in milliseconds before the dialog closes itself. Zero or less means that it
+     * stays until the user closes it.
+     */
+    private long autoDismissMillis;
+
     public SendRemindSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -34,6 +47,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Starts the countdown once the dialog is really on screen, so time spent between create() and
+     * show() does not count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Runs for every way the window can go away, including the activity being destroyed while the
+     * dialog is up. Dismissing after that could throw, so the pending task is dropped here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private Context context;
         private SendRemindSuccessDialog.IWhiteDialogClick iWhiteDialogClick;
@@ -42,6 +77,10 @@
          * width.
          */
         private float x, y;
+        /**
+         * Stays 0 until setAutoDismiss is called, which leaves closing to the user.
+         */
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,9 +97,22 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close by itself after it has been on screen for the given time. The
+         * user can still close it earlier.
+         *
+         * @param autoDismissMillis time in milliseconds, zero or less to turn the option off
+         */
+        public SendRemindSuccessDialog.Builder setAutoDismiss(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public SendRemindSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SendRemindSuccessDialog dialog = new SendRemindSuccessDialog(context);
+            // Only handed over here. The countdown starts when the dialog is shown.
+            dialog.autoDismissMillis = autoDismissMillis;
             View view = inflater.inflate(R.layout.dialog_send_remind_success, null);
             // Throws a NullPointerException when the dialog has no window. Otherwise it clears the
             // background before the content view is attached.
